Hotel details loading takes no notice of the request being cancelled. If the user leaves the screen while the search params are being built or checked, the service is still called for a result that nobody wants. A call that fails after cancellation is also treated as an unsupported version, and invalid params are reported even for an abandoned request. A cancelled load should stop before it reaches the service, and its failures should show up as a cancellation, with the underlying error kept. Requests that are not cancelled must behave as they do now, and an answer already received should still be returned.

The load in loadHotelDetails is a straight run: build the search params, validate them, wrap them, and hand them to the service through fetchDetails. None of those steps asks whether the request is still wanted. The class extends SpiceRequest, which carries a cancelled state that anyone holding the request can set, but the code here never reads it. So a cancellation that arrives after the load has started has no effect on what this class does next.

The costly part is the service call. Building and validating params is probably cheap, while fetchHotelDetails presumably goes over the network. RoboSpice probably checks for cancellation just before it starts a request, but it cannot look inside the load, so the gap between the start and the service call belongs to this class. The method is also public, so it can be run directly, without whatever check the framework makes.

The second half of the problem is how failures are described. In fetchDetails every CommandException is logged as "Version not supported!" and wrapped in a RuntimeException. Cancelling a running request probably interrupts its worker thread, and a call broken off that way may well come back as a CommandException. The log then claims a version problem when the user merely left the screen. The same confusion exists one step earlier: a cancelled request whose params do not validate ends in WrongSearchParamsException, as if there were a search to correct.

I want the load to look at isCancelled() at the points where the answer changes something. There are three before the service: at the very start, after validation but before its outcome is used, and immediately before the call. The last one sits inside fetchDetails, after the details params have been built, so as little as possible happens between the check and the call. A fourth look belongs in the CommandException handler, because that is the only place where a failed call can be told apart from an abandoned one.

For the signal I choose CancellationException from java.util.concurrent. Returning null would be shorter, but null already has a meaning here: the comment in fetchDetails says it appears only when fetchHotelDetails itself returns null. Reusing it would blur the two cases. Reusing WrongSearchParamsException would be plainly wrong. CancellationException is unchecked, so fetchDetails can still declare no checked exceptions, and the existing subclasses, HotelIdDetailsRequest and HotelSearchDetailsRequest, only have to supply createSearchParams as they do today.

I deliberately do not check again after a successful call. Once the service has answered, the cost is already paid, and throwing the result away gains nothing. The framework may still have a use for it, such as storing it in a cache, though that depends on how the requests are executed and I would have to check it. So a cancellation that arrives during a call which then succeeds still yields the result, and what happens to listeners stays the framework's decision.

Take a request for hotel 42 that is cancelled while createSearchParams is running, with params that are valid. Under the present lines validate returns true, the details params are built and fetchHotelDetails is called. Under the new lines validate still returns true, but the check that follows throws a CancellationException with the message "Request for hotel 42 cancelled before using the search params", and the service is never called. If the params were invalid, the present lines throw WrongSearchParamsException; the new ones throw the same CancellationException, because the check comes before the outcome is used.

Now take hotel 42 cancelled while the service call is running, with the call ending in a CommandException. Today that gives the "Version not supported!" log line and a RuntimeException whose cause is the CommandException. Afterwards it gives a CancellationException reading "Request for hotel 42 cancelled during the service call", with the CommandException as its cause and without the misleading log line. CancellationException has no constructor that takes a cause, so I attach it with initCause. Without cancellation, the same CommandException still produces the log line and the RuntimeException exactly as before.

One race remains and I accept it. A genuine CommandException may occur just before the user cancels, and the handler will then see the cancelled state and report a cancellation. Nobody is waiting for that request any more, and the cause keeps the real error for anyone who inspects it. There is likewise a tiny window between the last check and the service call in which a cancellation goes unnoticed. Closing it would need support inside the service itself, which is a different piece of work.

Tests should pin the boundaries with a small subclass whose createSearchParams can cancel the request, and a validator with a fixed answer. Cancelling before the load must mean createSearchParams is not invoked at all. Cancelling inside createSearchParams must give CancellationException for both validator answers. An uncancelled request with invalid params must still give WrongSearchParamsException. The service is constructed inside fetchDetails, so the handler's two outcomes are harder to reach in a unit test and probably need a way to stub the service. The comments that describe how failures surface need to mention cancellation as well, since they would otherwise tell only half the story.

@@ -4,6 +4,10 @@
  * current point of sale into HotelDetailsParams and calls HotelDetailsService. Params that fail
  * validation throw WrongSearchParamsException, which is a SpiceException, so it reaches a
  * listener's onRequestFailure.
+ *
+ * The load checks for cancellation between its steps. A request cancelled before the service is
+ * called ends in a CancellationException without calling it, and so does one whose service call
+ * fails after the cancellation.
  */
 package com.norbevia.android.modules.hotel.details.search;
 
@@ -19,9 +23,12 @@
 import com.norbevia.android.modules.search.model.HotelSearchRequestParams;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Spice request to load hotel details for the given hotel id and search parameters.<br/>
- * Search parameters are validated on request.
+ * Search parameters are validated on request.<br/>
+ * A cancelled request stops before the service is called.
  * 
  */
 public abstract class HotelDetailsBaseRequest extends SpiceRequest<HotelDetailsResult> {
@@ -44,13 +51,28 @@
         this.validator = validator;
     }
 
+    /**
+     * Builds and validates the search params, then loads the hotel details with them.
+     *
+     * @return the service's answer, even if the request was cancelled while the call was running
+     * @throws WrongSearchParamsException if the search params do not pass validation
+     * @throws CancellationException if the request is cancelled before the service is called, or
+     *             if the service call fails after the request was cancelled
+     */
     public HotelDetailsResult loadHotelDetails() throws Exception {
+
+        stopIfCancelled("building the search params");
 
         // Params are rebuilt on every load, so a retried request re-reads the subclass's source
         // data.
         final HotelSearchRequestParams searchParams = createSearchParams();
+        final boolean validParams = validator.validate(searchParams);
 
-        if (validator.validate(searchParams)) {
+        // Checked before the outcome is used, so a cancelled request is not reported as having
+        // wrong params.
+        stopIfCancelled("using the search params");
+
+        if (validParams) {
             return fetchDetails(buildDetailsParams(searchParams));
         } else {
             throw new WrongSearchParamsException();
@@ -70,16 +92,27 @@
     }
 
     /**
-     * A CommandException is logged and rethrown, so the failure reaches the request's error
-     * callback.
+     * Calls the service, unless the request has been cancelled by then. A CommandException is
+     * logged and rethrown, so the failure reaches the request's error callback. If the request was
+     * cancelled in the meantime, the CommandException becomes the cause of a CancellationException
+     * instead.
      */
     private HotelDetailsResult fetchDetails(final HotelDetailsParams params) {
+        stopIfCancelled("calling the service");
+
         // This null is returned only if fetchHotelDetails itself returns null; a CommandException
         // never falls through to the return.
         HotelDetailsResult result = null;
         try {
             result = new HotelDetailsService().fetchHotelDetails(params);
         } catch (CommandException e) {
+            if (isCancelled()) {
+                // The call may have failed only because it was broken off, so this says nothing
+                // about the supported version.
+                final CancellationException cancellation = createCancellation("during the service call");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
             Logger.debug(TAG, "Version not supported!");
             // Wrapping is needed because this method declares no checked exceptions. Callers see a
             // RuntimeException whose cause is the CommandException.
@@ -88,6 +121,19 @@
         return result;
     }
 
+    /**
+     * Ends the load with a CancellationException if the request has been cancelled.
+     */
+    private void stopIfCancelled(final String nextStep) {
+        if (isCancelled()) {
+            throw createCancellation("before " + nextStep);
+        }
+    }
+
+    private CancellationException createCancellation(final String moment) {
+        return new CancellationException("Request for hotel " + hotelId + " cancelled " + moment);
+    }
+
     public Long getHotelId() {
         return hotelId;
     }
